On the all-reviews screen, a connection failure leaves the list stuck. The error view appears and never goes away. If a later page failed, its loading row stays at the bottom, so no further reviews load. If the first page failed, coming back to the screen shows only the header, with neither reviews nor an error.

After a connection failure the loading row should disappear, and tapping the error view should hide it and request the failed page again. Until then, scrolling should not send new requests. A rebuilt view should show the error or the "no reviews" view again when it still applies.

The connection failure handler does a single thing today: when `loadingStateLive` delivers an event, it sets `vIoException` to `View.VISIBLE`. It does not touch the adapter or record that a page is missing. The handler for `reviewsResultLive` does not hide that view either, so the error stays on screen even if a page arrives afterwards.

The worst consequence is in paging. When the last row asks for more and `hasMorePages()` is true, the listener posts `adapter.setLoading(true)` and calls `loadReviews(productItemId, false)`. The comment there says that the loading row keeps the list from asking again until the page comes. The only `setLoading(false)` is in the result handler, so after a failure no page comes and the loading row blocks every later request. Take a list with a header and 20 reviews, which is 21 rows. The loading row makes it 22, and after a failure it stays at 22. With the new handler it goes back to 21.

The first page has a related problem. `resetWithHeader()` runs before the first `loadReviews(productItemId, true)`, so the adapter holds one row before any review arrives. If that load fails and the view is rebuilt, `adapter.itemCount == 0` compares 1 with 0 and is false, so nothing is requested. The failure event has already been handled, so the new view probably does not show the error either. The user sees a header and has no way forward.

The row count therefore cannot carry all the state the screen needs. One row can mean that the first page is still on its way, that it failed, or that the product has no reviews. I want two facts stored beside the adapter, with the same lifetime: `firstPageLoaded`, set when a page has been given to the adapter, and `loadFailed`, set by a connection failure and cleared by a retry or by a page that arrives. Keeping them in the fragment rather than in the view matters, because they describe the adapter's rows, and those rows outlive the view.

The simplest alternative is to call `setLoading(false)` on failure and let the last row ask again. I don't want that on its own. Removing the loading row makes a review the last row again, and if the adapter binds it again, it probably calls `loadMoreListener` at once. With no connection, that could turn into a loop of failing requests. So the listener does nothing while `loadFailed` is true, and the retry becomes an explicit tap on the error view.

Another option is to make a rebuilt view load whenever `firstPageLoaded` is false. That would break the case where the view goes away while the first page is still in flight: the rebuilt view would send a second request for the same page, and its rows could be added twice. I keep the `itemCount == 0` check as the only automatic start. A failure that happened while the view was gone should still reach the new observer as an unhandled event, and one that was already handled is restored from `loadFailed`.

The retry has to choose the right request. If `firstPageLoaded` is false, it calls `loadReviews(productItemId, true)`, and the header is already in place, so `resetWithHeader()` isn't needed again. Otherwise it takes the same path as scrolling, including the `hasMorePages()` check and the loading row. That check also covers a connection failure reported for something other than a page when nothing is left to load: the tap then only hides the error. The retry clears `loadFailed` and hides the view before requesting, so a quick second tap cannot send a duplicate request.

There is a small ordering risk with the posted `setLoading(true)`. If the failure were reported before the posted block runs, the loading row would be added after the handler had tried to remove it, and the list would be stuck again. Checking `loadFailed` inside the posted block closes that gap. Calling `setLoading(false)` when there is no loading row is already normal, because the result handler does it for the first page too.

The empty view has the same weakness on a rebuilt view, since its visibility is only computed when a page arrives. For a product without reviews, `itemCount` is 1 after the first page and `vEmpty` is shown. After a rebuild nothing is requested and no new result comes, so nothing shows it again. Putting both visibilities in one function, called on each change and once during view setup, solves both cases. With `firstPageLoaded` true and a count of 1, `vEmpty` is visible; with `firstPageLoaded` false and the same count, it stays hidden, which is correct while the first page is loading or has failed.

I am leaving `errorStateLive` alone. Its errors go to the shared popup, and it probably also carries failures from voting, so the fragment cannot tell whether such an error ended a page load. Treating each one as a lost page could remove the loading row while a page is still coming and lead to a duplicate request. If page loads can also end there, the ViewModel would have to distinguish them first.

Two assumptions need checking. `loadReviews(productItemId, false)` has to ask for the failed page again, so the ViewModel must not move to the next page number before a page succeeds. The layout behind `vIoException` must also let taps reach its root: a clickable child covering it would take them instead. The generated injection only takes a `ReviewsAllFragment`, so new private members do not affect it.

Tests should pin down the transitions. A failed second page removes the loading row, shows the error and blocks requests from scrolling; a tap then sends exactly one request with `false`. A failed first page followed by a rebuild shows the error and sends nothing until the tap, which requests with `true`. A rebuild during a first load sends no second request. A product without reviews shows the empty view both before and after a rebuild, and a page that arrives hides the error.

@@ -3,7 +3,8 @@
  * user may write one. The adapter belongs to the fragment, so a rebuilt view keeps its rows, and
  * loading starts only when the adapter is empty. Pages arrive through reviewsResultLive and go in
  * through setReviews. Votes come back one review at a time through reviewUpdateLive. Errors from
- * both ViewModels share one popup.
+ * both ViewModels share one popup. A connection failure is remembered in loadFailed, which outlives
+ * the view as the adapter does; a tap on the error view asks for the missing page again.
  */
 package ru.eltalin.obbevex.presentation.main.products.product.reviews
 
@@ -38,6 +39,16 @@
      * check at the end of onViewCreated relies on this.
      */
     private val adapter = ReviewsAdapter()
+    /**
+     * True once a page has been given to the adapter. The header alone is a row too, so the row
+     * count cannot tell a product without reviews from a first page that has not come.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from a connection failure until the user retries or a page comes. Meanwhile the list
+     * does not ask for pages by itself.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +72,14 @@
             parentFragmentManager.showDialogIfAbsent(dialog, "IMAGES_DIALOG")
         }
         // The last row asks for the next page while there is one; the loading row it adds keeps
-        // it from asking again until the page comes.
+        // it from asking again until the page comes. After a failure only a tap asks again, or
+        // the last row would repeat the failing request each time it is bound.
         adapter.loadMoreListener = {
-            if (viewModel.hasMorePages()) {
-                // Posted, so the loading row is added on a later main-thread turn instead of
-                // inside the adapter's callback.
-                binding.rvReviewsAll.post { adapter.setLoading(true) }
-                viewModel.loadReviews(productItemId, false)
+            if (!loadFailed) {
+                loadNextPage(productItemId)
             }
         }
+        binding.vIoException.root.setOnClickListener { retryLoad(productItemId) }
 
         viewModel.reviewsStateLive.observe(viewLifecycleOwner) { loading ->
             binding.vLoader.root.visibility = if (loading) View.VISIBLE else View.GONE
@@ -81,16 +91,21 @@
                 // The loading row is removed before the new rows are added.
                 adapter.setLoading(false)
                 adapter.setReviews(product, response)
-                // The header is always a row, so a count of 1 means no reviews: the header plus 0
-                // reviews shows the empty view.
-                binding.vEmpty.root.visibility = if (adapter.itemCount <= 1) View.VISIBLE else View.GONE
+                firstPageLoaded = true
+                loadFailed = false
+                showListState()
             }
         }
         viewModel.reviewUpdateLive.observe(viewLifecycleOwner) { event ->
             event.handleIfNot { review -> adapter.updateVotes(review) }
         }
         viewModel.loadingStateLive.observe(viewLifecycleOwner) { event ->
-            event.handleIfNot { binding.vIoException.root.visibility = View.VISIBLE }
+            event.handleIfNot {
+                loadFailed = true
+                // No page will come to replace the loading row, so it is removed here.
+                adapter.setLoading(false)
+                showListState()
+            }
         }
         arrayOf(viewModel.errorStateLive, reviewCheckVM.error).forEach { liveData ->
             liveData.observe(viewLifecycleOwner) { event ->
@@ -109,11 +124,48 @@
             }
         }
 
-        // The first page comes once per adapter; a re-created view keeps the rows it already has.
+        // A re-created view gets no new event for what was already handled.
+        showListState()
+
+        // The first page is asked for once per adapter; a re-created view keeps the rows it already
+        // has, and a failed first page is asked for again by retryLoad.
         if (adapter.itemCount == 0) {
             // The header goes in before the first page, so the page's rows follow it.
             adapter.resetWithHeader()
             viewModel.loadReviews(productItemId, true)
         }
     }
+
+    /** Asks for the next page, if there is one, and shows the loading row meanwhile. */
+    private fun loadNextPage(productItemId: String) {
+        if (!viewModel.hasMorePages()) return
+        // Posted, so the loading row is added on a later main-thread turn instead of inside the
+        // adapter's callback. A load that has failed by then gets no loading row.
+        binding.rvReviewsAll.post {
+            if (!loadFailed) {
+                adapter.setLoading(true)
+            }
+        }
+        viewModel.loadReviews(productItemId, false)
+    }
+
+    /** Hides the connection error and asks again for the page that did not come. */
+    private fun retryLoad(productItemId: String) {
+        loadFailed = false
+        showListState()
+        if (firstPageLoaded) {
+            loadNextPage(productItemId)
+        } else {
+            // The header is already in the adapter.
+            viewModel.loadReviews(productItemId, true)
+        }
+    }
+
+    /** Shows or hides the connection error and the empty view to match the adapter's state. */
+    private fun showListState() {
+        binding.vIoException.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        // The header is always a row, so after the first page a count of 1 means no reviews.
+        val noReviews = firstPageLoaded && adapter.itemCount <= 1
+        binding.vEmpty.root.visibility = if (noReviews) View.VISIBLE else View.GONE
+    }
 }
